The city filter list only lets users tick cities one row at a time. There is no way to check or uncheck every city a search currently shows, no way to clear all checks at once, and nothing tells the filter screen how many cities are selected or whether every shown row is ticked. A long list, or a search with many matches, means many taps, and the screen cannot keep a "select all" box or a count label accurate. The adapter should offer these bulk actions and report selection changes, including when the search changes which rows are shown.

Today the adapter holds two references. `mStringFilterList` is the full list passed to the constructor. `stList` is the list currently shown, and `publishResults` swaps it. Binding reads from `stList`. The checkbox tag carries the `City` itself, and the click handler writes `cb.isChecked()` straight into that object. Because the filter puts the same `City` objects into its result list rather than copies, a check made during a search lands on the full list immediately. That sharing is the one thing a bulk feature has to respect.

The gap is that selection is only ever changed one row at a time, and the change goes nowhere except into the `City`. Nothing tells anyone a check happened. The filter screen builds its city list from `getCityList()`, probably only when the user applies the filter. So if it wants a selected count or a "select all" box, it has to walk the whole list itself after every tap. It cannot even know a tap happened, because the click listener is created inside `onBindViewHolder` and the adapter exposes no hook. The adapter is the only place that knows both the shown list and the full list, so the bulk operations belong here.

I want four capabilities. The first checks or unchecks every city the search currently shows. The second unchecks every city of the full list. The third counts the selected cities in the full list. The fourth says whether every shown city is checked. On top of these I want a listener that fires whenever any of these answers may have changed.

The scope of each operation matters. "Select all" acts on `stList`, the shown list, because that is what the user sees and means. Cities the search hides keep their checks. Since the shown `City` objects are the full list's objects, setting them also updates the full list, and no copying back is needed. "Clear" acts on `mStringFilterList`, the full list, because a reset that left hidden checks in place would surprise the user. The count also walks `mStringFilterList`, since the filter screen applies the full list's checks, not just the visible ones.

Here is an example. The full list is Jaipur, Pune and Jodhpur, and Pune is already checked. The query "pur" matches Jaipur, since "JAIPUR" contains "PUR", and Jodhpur, since "JODHPUR" contains "PUR". So `stList` becomes a new list holding those two objects. Today the user must tap both rows, and nothing reports anything. With the new code, selecting all shown marks both, the count comes out as 3, and "all shown selected" is true. When the query is emptied, the `else` branch restores `mStringFilterList` itself, so all three rows are shown. All three are checked, so "all shown selected" stays true.

"All shown selected" depends on the shown list, not only on the checks. Typing "pune" into the same list after only Jaipur and Jodhpur were checked shows just Pune, which is unchecked. The answer flips to false without any checkbox changing. So the listener must also fire from `publishResults`, right after `stList` is swapped and `notifyDataSetChanged()` runs. `publishResults` runs on the main thread, as the existing comment says, so the callback reaches the screen there too. That means the screen can update its own views directly.

For an empty shown list, such as a query that matches nothing, "all shown selected" should be false, not vacuously true. Otherwise a "select all" box would sit ticked over an empty list. Selecting all shown with an empty `stList` does nothing to any city, but it still refreshes and reports, which is harmless.

I considered keeping a running selected count in a field and adjusting it on every click. I rejected it, because the `City` objects are reachable from outside. The screen owns `cityList` and may pre-check cities before building the adapter, so a cached count could drift. Counting on demand is a single pass over a city list, which is cheap next to a redraw, and it is always correct.

For the callback I considered two options. One passes only "something changed" and lets the screen query the adapter. The other passes the count and the all-shown flag directly. I pass both values, because every realistic listener needs them and it saves two calls per change. The adapter keeps public getters for the count and the flag as well, so the screen can read the initial state before the first change.

The click handler gains one call that reports after `setSelected`. The anonymous listener can reach the outer class's private helper, so no other structure changes. After a bulk change I call `notifyDataSetChanged()`, because the bound rows still show the old checks. Rows read `getSelected()` only on bind, so without a rebind they would go stale. The helper that reports does nothing when no listener is set. That keeps the current screen working unchanged, since it never registers one.

Nothing callers use today changes. The constructor, `getFilter()`, `getItemCount()` and `getCityList()` keep their signatures and behaviour. The filter still returns the same object lists. The existing test waits for an item count of 10, and that does not depend on any of this. The file's leading comment and the class Javadoc describe selection only through single checkbox clicks. I extend both so they state that bulk actions follow the same rule: shown-list actions write into shared objects, and clearing covers hidden cities too. The `publishResults` comment also needs to mention the new report.

A test should pin down several things. Selecting all shown during a search leaves hidden cities untouched. `getCityList()` then reflects the new checks. Clearing unchecks hidden cities too. The count equals the number of checked cities in the full list. "All shown selected" is false for an empty result. The listener fires from single clicks, from bulk actions and from a filter result that changes the shown rows, and it reports the values from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Keeps two references: the full list and the list currently shown, which the filter swaps out.
  * Binding reads only the shown list, while a checkbox click writes straight into the City object
- * it was tagged with, so checks made during a search stay on the full list.
+ * it was tagged with, so checks made during a search stay on the full list. Bulk actions follow
+ * the same rule: selecting all shown rows writes into the shared City objects, while clearing
+ * walks the full list so hidden cities are unchecked too.
  */
 package com.beldatro.adapter;
 
@@ -23,12 +25,15 @@
 
 /**
  * Checkbox list of cities that can be narrowed by a name search. The rows shown while searching
- * are the cities of the full list themselves, so a check lands on the full list at once.
+ * are the cities of the full list themselves, so a check lands on the full list at once. Every
+ * shown city can be checked or unchecked in one step, every check can be cleared, and a listener
+ * is told the selected count whenever a check or the shown rows change.
  */
 public class ListFilterCityItemAdapter extends RecyclerView.Adapter<ListFilterCityItemAdapter.DataObjectHolder> implements Filterable {
     private List<City> stList;
     private List<City> mStringFilterList;
     private ItemFilter mFilter;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ListFilterCityItemAdapter(ArrayList<City> myDataset) {
         stList = myDataset;
@@ -60,6 +65,7 @@
                 CheckBox cb = (CheckBox) v;
                 City city = (City) cb.getTag();
                 city.setSelected(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -75,6 +81,14 @@
             mFilter = new ItemFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Told whenever a check changes or the shown rows change, so the screen can keep a
+     * "select all" box and a selected count in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -117,9 +131,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering off the main thread and this method on it, so
-            // the shown list is swapped and redrawn on the main thread.
+            // the shown list is swapped, redrawn and reported on the main thread. The report is
+            // needed because whether all shown rows are checked depends on which rows are shown.
             stList = (List<City>) results.values;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -130,4 +146,65 @@
     public List<City> getCityList() {
         return mStringFilterList;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every city the search currently shows. Cities hidden by the search keep
+     * their checks.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < stList.size(); i++) {
+            stList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every city of the full list, including those the search hides.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mStringFilterList.size(); i++) {
+            mStringFilterList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The number of checked cities in the full list, whatever the search shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mStringFilterList.size(); i++) {
+            if (mStringFilterList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one city is shown and every shown city is checked.
+     */
+    public boolean areAllShownSelected() {
+        if (stList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stList.size(); i++) {
+            if (!stList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
+    }
 }
